While the category grid is closed it shows only the first row of categories. If the reader has chosen a category further down the list, the closed row highlights nothing, so they cannot tell which category they are in without opening the grid.

The closed row should always include the selected category. When it lies past the first row, it should take the row's last cell, and the category normally there stays hidden until the grid is opened. The open grid must keep its usual order, and a selection already in the first row should look as it does today.

The closed state is purely positional today. `onBind` takes `add` as `Math.min(limit, count)` when `categoryOpened` is false and then creates cells for indexes 0 up to `add`. Nothing in that loop asks which category is selected. The selection only matters inside `createCategoryGridItem`, where `Objects.equals(currentCategory, category.type)` decides whether the name and the icon get the selected look.

So if the selected category sits past the first row, its cell simply does not exist while the grid is closed, and every cell that does exist is drawn as unselected. Take 4 columns, 10 categories and the selection at index 7. The present loop adds cells 0, 1, 2 and 3, none of which match, and the row gives no hint of the active category. That is the state a reader returns to whenever the grid is closed after picking something from a lower row.

I want the closed row to carry the selection without becoming a different list. The least disruptive rule I can find is that the row keeps its leading categories and gives up only its last cell, and only when the selected category would otherwise be hidden. With the same numbers the closed row becomes 0, 1, 2, 7. With the selection at index 2 it stays 0, 1, 2, 3, exactly what the loop produces now.

I consider moving the selected category to the front of the row instead, but that shifts every other cell along, and the first entries are the ones people find by position. Sorting the category list itself is worse, because the open grid would then change order as well, and `categories` comes in from the bind call, so it is probably shared with other code. Forcing the grid open when the selection is low down would defeat the open flag.

To express the rule I keep one piece of state per bind, `pinnedIndex`. It holds the index of the selected category when that index is at or past the column count, and `NOT_PINNED` otherwise. It belongs in a field because `openClicked` runs later than `onBind` and has to know how the closed row was composed. It is derived from the same `currentCategory` that the cells use, so the highlight and the pinned cell cannot disagree within one bind.

The comparison moves into `isSelected`, so the search for the pinned index and the drawing of a cell share one definition. It keeps the null behaviour: a null current category matches only a category whose type is null. If nothing matches at all, the search falls through to `NOT_PINNED` and the closed row is the plain first row. If more than one category matched, the first match decides, and a match within the first row means there is nothing to pin.

The harder part is `openClicked`, which updates the grid in place. Its present comment says it assumes the closed grid holds exactly the first column-count cells. Once the last cell may be index 7, that assumption breaks: appending indexes 4 to 9 would give 0, 1, 2, 7, 4, 5, 6, 7, 8, 9, with category 3 missing and category 7 there twice. So this method has to change together with `onBind`.

One way out is to call `removeAllViews` and rebuild on every toggle, which is what a bind does anyway. I decide against it because each cell built by `createCategoryGridItem` starts its own icon load, so toggling would restart the loads for the first row too and could make icons that are already on screen blink. The existing method only touches the cells that differ between the two states, and I keep that property.

Opening with a pinned cell is then two insertions around it. The closed row has `leading` cells in their normal places, 3 in the example, followed by the pinned one. Inserting categories 3 to 6 starting at position 3 pushes the pinned cell to position 7, which is its own place, and categories 8 and 9 follow from position 8. The result is 0 to 9 in order. Without a pinned cell, `leading` is 4 and the single call adds 4 to 9 at the end, as the present loop does.

Closing is the mirror image. I remove what follows the pinned cell first, so that its index is still valid, then the cells between the leading ones and the pinned one. In the example that is 2 children from position 8 and then 4 children from position 3, which leaves 0, 1, 2, 7. If the selected category is the very last one, index 9, the first removal has a count of zero and does nothing, and opening likewise has nothing to append after it.

There is one trap in reusing the pinned view. `GridLayout` writes the row it resolved for a child back into that child's layout params, and `setRowCount` rejects a count smaller than the highest row any child still claims. A cell that was just laid out in the second row or lower would make `setRowCount(1)` throw. The first-row cells never have this problem, which is why the current closing branch gets away without caring.

I therefore give the pinned view fresh params before the row count is reset. That needs the same weight-1, automatically placed params every new cell receives, so their construction moves out of `createCategoryGridItem` into `createCellParams`. Both uses then stay identical, and the pinned cell has the same weight as its neighbours in the closed row.

Outside this class nothing needs to follow. `ArticleViewHolder` constructs the holder from a binding, and the constructor keeps its signature. `openClicked` keeps its signature too, and it still sets the shared flag before touching the grid, so a later rebind draws the same state. The visible difference is limited to the closed row when the selection is low in the list: the category that normally ends the row is reachable only after opening.

A test should pin down the cell order with 4 columns and 10 categories. With index 7 selected, it should expect 0, 1, 2, 7 after a closed bind, 0 to 9 after opening, and 0, 1, 2, 7 again after closing, with a layout pass in between so that the row-count check really sees a resolved lower row. Index 3 and index 4 are the boundary pair, the first giving the plain row and the second pinning. Index 9 covers the empty tail, and an unknown current category should give the plain first row.

@@ -1,8 +1,9 @@
 /*
  * Builds the category row as a grid of category cells, one row wide while closed and showing every
- * category while open. The open flag is an ObservableBoolean held by the adapter and shared with
- * the layout, so the open state survives rebinding. onBind rebuilds the grid from scratch, while
- * the open button's animation calls openClicked to add or drop only the cells past the first row.
+ * category while open. When the selected category lies past the first row, it takes the last cell
+ * of the closed row. The open flag is an ObservableBoolean held by the adapter and shared with the
+ * layout, so the open state survives rebinding. onBind rebuilds the grid from scratch, while the
+ * open button's animation calls openClicked to add or drop only the cells the closed row hides.
  * Cell, bookmark and open clicks become events on the click publisher, and each cell's icon is
  * loaded and tinted to match the selected category.
  */
@@ -32,9 +33,14 @@
 
 class ArticleCategoryVH extends ArticleViewHolder<ListitemArticleCategoryBinding, ArticleCategory.ArticleCategoryView> {
 
+    private static final int NOT_PINNED = -1;
+
     ArticleCategory.ArticleCategoryView categories;
     ObservableBoolean categoryOpened;
     String currentCategory;
+    // Index of the selected category when it lies past the first row and so takes the last cell of
+    // the closed row; NOT_PINNED when the closed row is simply the first categories.
+    int pinnedIndex = NOT_PINNED;
 
     ArticleCategoryVH(ListitemArticleCategoryBinding binding) {
         super(binding);
@@ -81,19 +87,64 @@
         binding.gridLayout.removeAllViews();
         // With 4 columns and 10 categories this adds 4 cells when closed and 10 when open; with 3
         // categories it adds 3 either way.
-        int add = categoryOpened.get() ? count : Math.min(limit, count);
-        LayoutInflater inflater = LayoutInflater.from(binding.gridLayout.getContext());
-        for (int i = 0; i < add; i++) {
-            ArticleCategory category = categories.categories.get(i);
-            View item = createCategoryGridItem(inflater, binding.gridLayout, category);
-            binding.gridLayout.addView(item);
-        }
-        if (!categoryOpened.get()) {
+        pinnedIndex = findPinnedIndex(limit);
+        if (categoryOpened.get()) {
+            addCells(0, count, 0);
+        } else {
+            int leading = leadingCellCount(limit);
+            addCells(0, leading, 0);
+            if (pinnedIndex != NOT_PINNED) {
+                addCells(pinnedIndex, pinnedIndex + 1, leading);
+            }
             binding.gridLayout.setRowCount(1);
         }
         // Keeps the arrow's rotation in step with the open state, since onOpenClicked picks its
         // next state from this rotation.
         binding.openButton.setRotation(categoryOpened.get() ? 180f : 0f);
+    }
+
+    boolean isSelected(ArticleCategory category) {
+        // Objects.equals also handles a null current category or type, in which case the category
+        // is selected only if both are null.
+        return Objects.equals(currentCategory, category.type);
+    }
+
+    int findPinnedIndex(int limit) {
+        for (int i = 0; i < categories.categories.size(); i++) {
+            if (isSelected(categories.categories.get(i))) {
+                return i < limit ? NOT_PINNED : i;
+            }
+        }
+        return NOT_PINNED;
+    }
+
+    /**
+     * Number of cells at the start of the closed row that show the first categories in order. With
+     * 4 columns and 10 categories this is 4, or 3 when the last cell holds the pinned category.
+     */
+    int leadingCellCount(int limit) {
+        return pinnedIndex == NOT_PINNED ? Math.min(limit, categories.categories.size()) : limit - 1;
+    }
+
+    /**
+     * Inserts cells for the categories at indexes from (inclusive) to to (exclusive), the first of
+     * them at the given child position.
+     */
+    void addCells(int from, int to, int position) {
+        LayoutInflater inflater = LayoutInflater.from(binding.gridLayout.getContext());
+        for (int i = from; i < to; i++) {
+            ArticleCategory category = categories.categories.get(i);
+            View item = createCategoryGridItem(inflater, binding.gridLayout, category);
+            binding.gridLayout.addView(item, position + i - from);
+        }
+    }
+
+    GridLayout.LayoutParams createCellParams() {
+        // Every cell takes weight 1 in an automatically placed row and column, so the cells in a
+        // row stretch to share the width equally.
+        return new GridLayout.LayoutParams(
+                /* rowSpec */GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+                /* columnSpec */GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
     }
 
     View createCategoryGridItem(LayoutInflater inflater, ViewGroup gridLayout, ArticleCategory category) {
@@ -101,12 +152,7 @@
                 inflater,
                 gridLayout,
                 false);
-        // Every cell takes weight 1 in an automatically placed row and column, so the cells in a
-        // row stretch to share the width equally.
-        GridLayout.LayoutParams param = new GridLayout.LayoutParams(
-                /* rowSpec */GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                /* columnSpec */GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
-        item.getRoot().setLayoutParams(param);
+        item.getRoot().setLayoutParams(createCellParams());
         item.name.setText(category.getName());
         item.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +160,7 @@
                 clickPublisher.onNext(ArticleListAdapter.UiEvent.create(ArticleListAdapter.UiEvent.CATEGORY_CLICK, category));
             }
         });
-        // Objects.equals also handles a null current category or type, in which case the cell is
-        // selected only if both are null.
-        boolean selected = Objects.equals(currentCategory, category.type);
+        boolean selected = isSelected(category);
         item.name.setSelected(selected);
 
         // Glide delivers the icon through this target so it can be tinted: the selected state's
@@ -160,23 +204,38 @@
     }
 
     /**
-     * Updates the grid in place, which assumes the grid holds exactly the first column-count cells
-     * while closed, as onBind leaves it. With 4 columns and 10 categories, opening adds cells for
-     * indexes 4 to 9, and closing removes the 6 children from index 4 on.
+     * Updates the grid in place, which assumes the closed grid holds the leading cells followed by
+     * the pinned one, if any, as onBind leaves it. With 4 columns and 10 categories, opening adds
+     * cells for indexes 4 to 9, and closing removes the 6 children from index 4 on. With index 7
+     * pinned, the closed row is 0, 1, 2, 7; opening adds 3 to 6 before the pinned cell and 8 to 9
+     * after it, and closing removes the same cells again.
      */
     void openClicked(boolean open) {
-        int count = binding.gridLayout.getColumnCount();
+        int count = categories.categories.size();
+        int leading = leadingCellCount(binding.gridLayout.getColumnCount());
         // The shared flag is set first so that a later rebind draws the same state.
         categoryOpened.set(open);
         if (open) {
-            LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
-            for (int i = count; i < categories.categories.size(); i++) {
-                ArticleCategory category = categories.categories.get(i);
-                View item = createCategoryGridItem(inflater, binding.gridLayout, category);
-                binding.gridLayout.addView(item);
+            if (pinnedIndex == NOT_PINNED) {
+                addCells(leading, count, leading);
+            } else {
+                // The cells inserted first push the pinned cell to its own place in the order.
+                addCells(leading, pinnedIndex, leading);
+                addCells(pinnedIndex + 1, count, pinnedIndex + 1);
             }
         } else {
-            binding.gridLayout.removeViews(count, binding.gridLayout.getChildCount() - count);
+            int children = binding.gridLayout.getChildCount();
+            if (pinnedIndex == NOT_PINNED) {
+                binding.gridLayout.removeViews(leading, children - leading);
+            } else {
+                View pinned = binding.gridLayout.getChildAt(pinnedIndex);
+                // The cells after the pinned one go first, while its index still holds.
+                binding.gridLayout.removeViews(pinnedIndex + 1, children - pinnedIndex - 1);
+                binding.gridLayout.removeViews(leading, pinnedIndex - leading);
+                // The old params still name the lower row the cell was laid out in, and
+                // setRowCount(1) would throw on them.
+                pinned.setLayoutParams(createCellParams());
+            }
             // GridLayout kept the rows added for the extra cells, so the row count is reset to a
             // single row.
             binding.gridLayout.setRowCount(1);
